In the drawer row, an item without a title still gives its badge full room. The circle is transparent and fully faded, yet it takes up 32 of width, so the label sits beside an empty gap. Where rows with and without badges are mixed, that keeps labels aligned, but in a list where no item has a title it is only wasted indentation.

Let whoever builds the row choose that a missing badge takes no room. Rows built the way they are today must look exactly as they do now, and a badge that has a title must keep its size.

The row's badge gets its size from a single call, SizeModifiers.size(emptyModifier, 32.0F), made before the title is even read. Nothing about that size depends on whether there is something to put in the circle. Further down, a null title turns the fill and the border transparent, and the comment over the border says the rest outright: the badge also gets alpha 0, so it keeps its space while staying invisible. The gap is therefore deliberate, but the caller has no say in it.

Keeping the space is a sound default. In a list where some rows have a badge and others do not, it keeps the labels in one column. It is a poor fit when no row has a title, because every label is then pushed in by 32 for nothing. Which of the two applies is known only to the code that builds the list, so this has to be an option given at construction and not something the row guesses from its own title.

The four-argument constructor that sets kind 0 is already in use: the grouped card passes its subtitle as the badge title and its own title as the label. That call must keep compiling and keep its layout, so I leave the signature alone and have it delegate to a five-argument constructor with the new choice set to false. The extra boolean goes last, after selected, so the first four arguments read the same in both. The kind 1 constructor has to assign the field too, since it is final, and false is the honest value there because that layout has no badge.

For the effect itself I see two routes. One is to leave the badge out of the composition when it is unwanted, which means wrapping the whole box in a conditional with its own replace groups and another pair of keys. The other is to leave the composition as it is and hand the size modifier 0 in place of 32. I prefer the second. The title branches already open and close their own groups with distinct keys, and a plain float chosen before the modifier is built touches none of that. The same nodes exist whichever way the option is set.

The condition has to be both parts together: the title is null and the option is on. To test that, the title local must be read before the size is computed, so I move that declaration up a little. It is a plain field read, so the order makes no difference to the fill logic that follows. I test for null and not for an empty string, because null is what the fill and border branches use. An empty but non-null title gets an accent border today, and shrinking a badge that is drawn would be wrong.

Some values make this concrete. With a null title, the present lines give size 32, a transparent fill and a transparent border. Under the new lines the four-argument constructor gives 32 again, while the five-argument one with true gives 0, so whatever follows the badge moves towards the start by 32. With the title "A" and the option on, the diameter is still 32 and the colours are picked as before.

A zero size should be harmless to the modifiers applied after it, since there is nothing left to fill or outline and the alpha is 0 anyway. I still want to confirm that in a rendered row. Any padding the label carries itself is not part of this, so the label probably keeps some distance from the row's edge. If a title arrives later on a collapsed row, the label jumps by the badge's width; the caller accepts that by opting in, and the comments should say so.

A test should pin down three things: the four-argument constructors leave the option false, a null title with the option on places the label 32 nearer the start than with it off, and a non-null title places it identically in both cases. The class comment that speaks of two constructors and the border comment about kept space both stop being true, so they need rewording as well.

@@ -16,8 +16,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The two constructors differ only in argument order and in the kind they set; the first gives
- * kind 1 and the second kind 0.
+ * The two four-argument constructors differ only in argument order and in the kind they set; the
+ * first gives kind 1 and the second kind 0. The five-argument constructor also gives kind 0 and
+ * lets the caller choose whether a badge without a title still takes up room in the row.
  */
 public final class DrawerItemContent implements Function3 {
     // Selects which of the two composable lambdas this instance implements
@@ -39,6 +40,12 @@
      * Sets the menu icon's alpha in kind 0 and affects box alignment in kind 1.
      */
     public final boolean selected;
+    /**
+     * When true, a null title in kind 0 shrinks the badge to nothing, so the label moves towards
+     * the start of the row. When false, the hidden badge keeps its space and labels stay aligned
+     * with those of rows that have a badge. Always false in kind 1, which has no badge.
+     */
+    public final boolean collapseEmptyBadge;
 
     public DrawerItemContent(boolean z, boolean z2, String str, String str2) {
         this.kind = 1;
@@ -46,14 +53,23 @@
         this.selected = z2;
         this.title = str;
         this.label = str2;
+        this.collapseEmptyBadge = false;
     }
 
     public DrawerItemContent(boolean z, String str, String str2, boolean z2) {
+        this(z, str, str2, z2, false);
+    }
+
+    /**
+     * Kind 0 with an explicit choice for rows without a title; see collapseEmptyBadge.
+     */
+    public DrawerItemContent(boolean z, String str, String str2, boolean z2, boolean z3) {
         this.kind = 0;
         this.isDark = z;
         this.title = str;
         this.label = str2;
         this.selected = z2;
+        this.collapseEmptyBadge = z3;
     }
 
     @Override
@@ -116,10 +132,14 @@
                         ComposeNodeHelper.applyUpdate(composerImpl, applyKey);
                         Function2 setModifier = ComposeNodeKeys.SET_MODIFIER;
                         ComposeNodeHelper.set(composerImpl, rowModifier, setModifier);
-                        // The badge is a 32-wide circle whose fill is accent only when isDark and
-                        // a title both exist, otherwise transparent.
-                        ModifierWrapper badgeSize = SizeModifiers.size(emptyModifier, 32.0F);
                         String title = this.title;
+                        // The badge is a 32-wide circle, or has no size at all when there is no
+                        // title and the caller asked for an empty badge to collapse. The nodes
+                        // stay the same either way, so no extra group is needed.
+                        float badgeDiameter = title == null && this.collapseEmptyBadge ? 0.0F : 32.0F;
+                        ModifierWrapper badgeSize = SizeModifiers.size(emptyModifier, badgeDiameter);
+                        // Its fill is accent only when isDark and a title both exist, otherwise
+                        // transparent.
                         long background;
                         if (z2 && title != null) {
                             // Each branch opens and closes its own replace group with a distinct
@@ -137,8 +157,9 @@
                         ModifierWrapper badgeBackground = AppComposablesKt.background(badgeSize, background, circle);
                         long borderColor;
                         // The border is accent only with a title; without one the border is
-                        // transparent and the badge also gets alpha 0, so it keeps its space while
-                        // staying invisible.
+                        // transparent and the badge also gets alpha 0, so it stays invisible while
+                        // keeping its space, unless collapseEmptyBadge has already reduced that
+                        // space to zero.
                         if (title != null) {
                             composerImpl.startReplaceGroup(-493113591);
                             borderColor = LayoutHelpers.resolveColor(composerImpl, ColorResourceIds.colorAccent);
